The session records an access token but nothing about when that token stops being valid. The only check available is whether a token is present at all, so code that holds a stale session sends an expired token and finds out only when the server rejects it. A refresh also has no single way to apply the new tokens. When the server sends no new refresh token, the refresh token held today can easily be overwritten with null. The session should know the access token's lifetime, say whether the token is expired with a small safety margin, and apply refresh results without losing a refresh token that is still valid.

Today the bean keeps `accessToken` as a bare string, set through `setAccessToken` and read through `getAccessToken`. Nothing records when the token was issued or how long it lives. The one decision I know is made from this session checks `userSession.getAccessToken() != null`. A token that expired an hour ago passes that check just like a fresh one. The bean can't do better, because it never receives the `expires_in` value that a token endpoint reports alongside the token. So the gap is in the data, not in the callers.

My plan is to keep an absolute expiry time in milliseconds on the session, in a new long field that defaults to 0. Here 0 means unknown, which fits the class comment's promise that every field is null or false until set. I store an absolute time rather than the raw lifetime in seconds. A lifetime means nothing without the moment it was received, and the session can sit in memory or be handed between screens for a while before anyone asks about it.

The lifetime comes in through an overload, `setAccessToken(String, long expiresInSeconds)`. It turns the lifetime into an absolute time with `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(...)`. It only does so when the token is non-null and the lifetime is positive. A zero or negative lifetime leaves the expiry unknown instead of producing a time in the past. The existing one-argument `setAccessToken` keeps its signature, because the callback adapter calls it with only the token. That setter now resets the expiry to 0. Keeping an old expiry attached to a different token would be worse than knowing nothing, and an unknown expiry is exactly what callers got before.

I also considered a separate setter for the expiry alone. I rejected it because it lets the expiry and the token drift apart, depending on the order in which callers set them. Tying both to one call removes that ordering trap.

For the check I add `isAccessTokenExpired(long nowMillis)` and a no-argument version that passes the current wall-clock time. Taking the time as a parameter keeps the rule testable without sleeping or mocking the clock. The rule is this. A null token counts as expired, since there is nothing usable to send. A token with unknown expiry counts as not expired, so sessions that never learn a lifetime behave as they do today. A token with a known expiry counts as expired once `nowMillis >= accessTokenExpiresAt - EXPIRY_SKEW_MILLIS`, with the skew set to 30 seconds. The margin covers clock differences and the time a request spends in flight, so a token that is about to lapse gets refreshed before it is sent rather than after it fails.

Here is a worked example. Suppose `setAccessToken("abc", 3600)` runs when the clock reads 1,000,000 ms. The expiry becomes 1,000,000 + 3,600,000 = 4,600,000. The check threshold is 4,570,000, so `isAccessTokenExpired(4,569,999)` gives false and `isAccessTokenExpired(4,570,000)` gives true. Under the present code the same session at 4,700,000 ms still has a non-null `accessToken`, and the presence check lets it through. Under the new code the one-argument setter run at any time gives an expiry of 0, and `isAccessTokenExpired` returns false for any time, matching the old behaviour.

Refreshes get `updateTokens(String accessToken, String refreshToken, long expiresInSeconds)`. It always replaces the access token and its lifetime through the two-argument setter. It replaces `refreshToken` only when a new one is supplied. Many servers return no refresh token on a refresh and expect the old one to be reused, and a plain `setRefreshToken(response.getRefresh_token())` would quietly erase it. Callers that want the old behaviour still have `setRefreshToken` unchanged.

The class comment has to mention the expiry and what 0 means, so I update it. The comment inside `toString` says the method lists every field except `refreshToken`. That becomes false once the expiry field exists, so I mend it to name the expiry too. The output of `toString` itself stays character for character the same, since other code may log or compare it, and changing it is not what this task is about.

On serialization, a new field and new public methods change the default stream identity of a class with no declared serialVersionUID. Saved credentials go through individual preference keys such as "KMSI" and "authnMethod" rather than through the serialized object. So the serialized form is probably only passed between components at run time, not stored across versions. That still has to be confirmed. The new field is serialized along with the others, so a session restored in-process keeps its expiry. The static skew constant is not serialized.

Tests should pin down several things. The expiry arithmetic should be checked against a fixed start time, with both sides of the skew boundary as in the example above. A null token should report expired whatever the time. Unknown expiry should never report expired. A non-positive lifetime should leave the expiry at 0. The one-argument setter should reset an expiry left by an earlier token. `updateTokens` should keep the existing refresh token when passed null and replace it when passed a value. Finally, a test should confirm that `toString` output is identical before and after an expiry is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one signed-in user's session: user and client ids, access and refresh tokens, how the user
- * authenticated, and a flag for whether the session is kept. It is a plain mutable bean with no
- * validation, so any field may be null, or false, until it is set. Being Serializable, an instance
- * can be written and restored whole.
+ * Holds one signed-in user's session: user and client ids, access and refresh tokens, when the
+ * access token expires, how the user authenticated, and a flag for whether the session is kept. It
+ * is a plain mutable bean with no validation, so any field may be null, or false, until it is set;
+ * the expiry time is 0, meaning unknown, until a lifetime is given with the access token. Being
+ * Serializable, an instance can be written and restored whole.
  */
 package app.auth2;
 
@@ -10,6 +11,7 @@
 import app.auth.model.UserType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class UserSession implements Serializable {
     private String userId;
@@ -26,8 +28,36 @@
      * Unlike authType, the account type is a free-form string.
      */
     private String accountType;
+    /**
+     * Leeway taken off the expiry time, so a token that is about to lapse counts as expired
+     * before it is sent.
+     */
+    private static final long EXPIRY_SKEW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or 0 when unknown.
+     */
+    private long accessTokenExpiresAt;
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    public final long getAccessTokenExpiresAt() {
+        return this.accessTokenExpiresAt;
+    }
+
+    /**
+     * Returns true when there is no access token, or when its expiry is known and nowMillis is
+     * within EXPIRY_SKEW_MILLIS of it or past it. A token whose expiry is unknown is not expired.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        if (this.accessToken == null) {
+            return true;
+        }
+        return this.accessTokenExpiresAt > 0 && nowMillis >= this.accessTokenExpiresAt - EXPIRY_SKEW_MILLIS;
+    }
+
+    public final boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
     }
 
     public final String getAccountType() {
@@ -60,6 +90,18 @@
 
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = 0L;
+    }
+
+    /**
+     * Sets the access token together with its lifetime in seconds, as a token endpoint reports it
+     * in expires_in. A lifetime of 0 or less leaves the expiry unknown.
+     */
+    public final void setAccessToken(String accessToken, long expiresInSeconds) {
+        setAccessToken(accessToken);
+        if (accessToken != null && expiresInSeconds > 0) {
+            this.accessTokenExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        }
     }
 
     public final void setClientID(String clientID) {
@@ -72,6 +114,18 @@
 
     public final void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Applies the result of a token refresh. The access token and its lifetime always replace the
+     * current ones; the refresh token is replaced only when a new one is given, since a server may
+     * keep the old refresh token valid and send none back.
+     */
+    public final void updateTokens(String accessToken, String refreshToken, long expiresInSeconds) {
+        setAccessToken(accessToken, expiresInSeconds);
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
     }
 
     public final boolean isKMSI() {
@@ -94,7 +148,7 @@
     @Override
     public String toString() {
         // Returns an empty string whenever userId is null, even if other fields are set; otherwise
-        // it lists every field except refreshToken.
+        // it lists every field except refreshToken and the access token expiry.
         return this.userId != null ? "[userID=" + this.userId + ", clientID='" + this.clientID + "', accessToken='" + this.accessToken + "', authNType='" + this.authType + "', authNMethod='" + this.authMethod + "', accountType='" + this.accountType + "', isKMSI=" + this.isKMSI + "]" : "";
     }
 }
